A sticker's animation can only play while its message is being bound, and only if the adapter delegate says it still needs playing. Once that chance has passed, the row offers nothing to play the animation again, for example when the user taps the sticker.

Code that has the sticker's holder should be able to ask for the bound sticker's animation to play again, and be told whether it started. The request must do nothing if the sticker has no animated image, is already animating, or sits on a destroyed page. Playback during binding should look as it does now.

Today the playback code sits directly inside `bindContent`, under `if (adapterDelegate.needPlayDynamic(data.dbMsgId, pattern11Model))`. That branch hides `shownImageView`, attaches a `WeakDrawablePlayListener`, calls `startDynamicPlay`, sizes `imageViewDynamic`, shows it and loads `emojiDynamicUrl` into it. The message data, the chosen still view and the URL it uses are local to the call, so when `bindContent` returns, nothing in the holder can run the same steps again. Judging by its name, `startDynamicPlay` marks the play as used, so a later bind of the same message probably gets false from `needPlayDynamic` and shows only the still image.

The playback steps themselves are what a replay needs; only the decision to run them differs. I therefore turn the body of that branch into a local function value, `playDynamic`, and let two paths call it. The bind path calls it when `needPlayDynamic` is true, after `startDynamicPlay`. The replay path goes through a private property, `replayAction`, which a public `replayDynamic()` invokes. This way the listener, the sizing and the loading stay in one place and cannot drift apart.

The code suggests two alternatives. One is to put `needPlayDynamicUrl` back to true and bind again, but that flag belongs to the message, and as far as I can tell it is saved with it, so a tap would end up altering stored data. The other is to install a click listener on the sticker view inside the holder. A clickable child view takes touches away from its parent, and the chat row probably has its own click and long-press handling. A method that returns a `Boolean` leaves the gesture to whoever owns the row and tells that code whether an animation started.

A replay has to cooperate with the delegate's cache. `replayAction` calls `cacheNeedPlay(data.dbMsgId, true)` before it plays, because a rebind in the middle of the animation should treat a replay like a first play. The listener attached in `playDynamic` receives the same `dbMsgId`, and it should set the entry back to false when playback ends. That relies on the listener's end callback, which I still want to check. The replay does not call `startDynamicPlay`, so it does not touch the message.

Holders are reused, so stale state is the main risk. `bindContent` is documented to return early in several cases, such as an attachment that is not a `UIPattern11Model`. For that reason I clear `replayAction` as the first step after the trace call, ahead of the attachment check. Without that, a row rebound to an unusable message could replay the previous sticker. The property is set again only when `emojiType` is not 1 and `dynamicUrl` is neither null nor empty, since stickers of type 1 are meant to come from local assets.

Take a message with `emojiType` 2 and `dynamicUrl` "wave.gif", for which `needPlayDynamic` returns false. Under the present lines the whole branch is skipped, and there is no way to start the animation afterwards. Under the new lines the bind still skips playback, but `replayAction` is set, so `replayDynamic()` hides the still image, loads "wave.gif" and returns true. A second call while `imageViewDynamic` is visible returns false. With `emojiType` 1, `replayAction` stays null and the first call already returns false.

Two details need care. `startDynamicPlay` now runs just before the still image is hidden and the listener is attached, instead of just after; all of this happens within the same bind, so I expect no visible difference. If the animated image fails to load, the end callback probably never comes, the dynamic view stays visible, and replay is refused until the next bind. `replayDynamic()` also calls `stop()` first, because loading the same URL again must start from a clean state, and that behaviour of `YppImageView` has to be confirmed on a device.

`MsgP11Delegate` creates the holder with `MsgP11Holder(item)`, and the constructor keeps that shape, so it still compiles. I leave the new method without `AppMethodBeat` calls, because the trace ids are probably assigned across the whole program and I should not invent one. Tests should pin down a true result with the cache set for an animated sticker, a false result while the animation is visible, a false result for `emojiType` 1, and a false result after rebinding to an unsupported attachment.

@@ -49,6 +49,12 @@
     var sizedImageView: YppImageView? = null
     var dynamicImageView: YppImageView? = null
 
+    /**
+     * Plays the bound sticker's dynamic image again. Set by bindContent; null while the bound
+     * message has no dynamic image.
+     */
+    private var replayAction: (() -> Unit)? = null
+
     init {
         AppMethodBeat.i(48039)
         staticImageView = itemView.findViewById(R.id.static_imageview) as YppImageView?
@@ -191,11 +197,31 @@
 
 
     /**
+     * Plays the bound sticker's animation again, even if the message no longer asks for it.
+     * Returns true when playback was started; returns false and changes nothing when the bound
+     * message has no dynamic image, the animation is still showing, or the page is destroyed.
+     */
+    fun replayDynamic(): Boolean {
+        val replay = replayAction ?: return false
+        val imageViewDynamic = this.dynamicImageView ?: return false
+        if (imageViewDynamic.visibility == View.VISIBLE
+                || ActivityUtils.isDestroyed(imageViewDynamic.context)) {
+            return false
+        }
+        //先停止，再重新播放
+        imageViewDynamic.stop()
+        replay()
+        return true
+    }
+
+    /**
      * Returns early, after closing the trace, when the attachment is not a UIPattern11Model, it
      * has no Pattern11Model, a view is missing, or the context is gone.
      */
     override fun bindContent(data: IMMessageBase, position: Int) {
         AppMethodBeat.i(48035)
+        // Cleared before any early return, so a reused holder never replays the previous sticker.
+        replayAction = null
         (data.msgAttachment as? UIPattern11Model)?.let { uiPattern11Model ->
 
             val pattern11Model = uiPattern11Model.patternData as Pattern11Model?
@@ -274,14 +300,14 @@
 
             //动态图片也需要判定显示
             adapterDelegate?.let { adapterDelegate ->
-                if (adapterDelegate.needPlayDynamic(data.dbMsgId, pattern11Model)) {
+                // Shared by the automatic play below and by replayDynamic.
+                val playDynamic: () -> Unit = {
                     // The image underneath is hidden while the animation plays;
                     // WeakDrawablePlayListener makes it visible again when playback ends.
                     shownImageView.visibility = View.GONE
                     //动态播放结束，回调方法
                     //动态播放开始
                     imageViewDynamic.setPlayListener(WeakDrawablePlayListener(this@MsgP11Holder.adapterDelegate, data.dbMsgId, imageViewDynamic, shownImageView))
-                    startDynamicPlay(data.imMessage)
                     //显示动态图
                     resizeImageViews(pattern11Model.width, pattern11Model.height, imageViewDynamic)
                     imageViewDynamic.visibility = View.VISIBLE
@@ -292,6 +318,20 @@
                     imageViewDynamic.setOption(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
                     imageViewDynamic.loadUrl(emojiDynamicUrl)
                 }
+
+                //本地 assets 表情没有动态图，不支持重播
+                if (pattern11Model.emojiType != 1 && !pattern11Model.dynamicUrl.isNullOrEmpty()) {
+                    replayAction = {
+                        // Cached like a first play; WeakDrawablePlayListener sets it back to false.
+                        adapterDelegate.cacheNeedPlay(data.dbMsgId, true)
+                        playDynamic()
+                    }
+                }
+
+                if (adapterDelegate.needPlayDynamic(data.dbMsgId, pattern11Model)) {
+                    startDynamicPlay(data.imMessage)
+                    playDynamic()
+                }
             }
             AppMethodBeat.o(48035)
         } ?: AppMethodBeat.o(48035)
